When the downloaded merchant configuration in private storage is corrupt or incomplete, for example truncated mid-write or missing "module_list", start-up fails. The bundled asset is still there and works, but it is never tried.

A failed parse can also leave the configuration half-applied: the template, api and list_style maps come from the bad file, while the module list and share platforms keep older values or stay null.

Wanted: a downloaded copy that cannot be used gives way to the bundled configuration. A failed load changes nothing. The app can tell afterwards that the fallback happened and why.

At present init reads one text through readConfig and parses it in place. readConfig opens the downloaded copy whenever it exists and is longer than zero bytes, otherwise the asset. Whether that text is valid JSON, or holds a "module_list" array, is only found out inside init. By then the choice of source is fixed, so a broken download gives a non-null error and the asset is never consulted. The configuration that shipped with the app, which is known to work, goes unused exactly when it is needed.

The second flaw is the order of assignment. template_map, api_map and list_style_map are written one by one before getJSONArray("module_list") can throw, and the current Javadoc says so openly. A downloaded file such as {"template":{"menuHeight":"48"}} has no module_list. Today it sets template_map to a map with menuHeight "48" and empties api_map and list_style_map. Then it throws, leaving module_list null on a first launch. The welcome screen iterates ConfigureUtils.module_list in its init callback, so that state is probably fatal. Any screen reading api_map would also find no URLs.

A truncated file like {"template":{ fails at the very first new JSONObject, so nothing is assigned and the maps stay null. That is consistent, but the app is still left without any configuration while a valid one sits in the assets.

I want the choice of source to depend on whether the downloaded text is usable. The cleanest way is to separate parsing from publishing. One private parse step turns a text into a small holder with the three maps, the module list and the share platforms, and does not touch the static fields. It throws for exactly the cases that make init throw today: text that is not a JSON object, a missing or non-array "module_list", an element that is not an object, or an unreadable "share_plat" entry. The template, api and list_style sections still go through toMap, which never throws, so nothing stricter is introduced.

A shared loader then tries the downloaded copy first. If reading or parsing it fails, it records the message and reads the asset instead. The zero-length rule stays: an empty file still counts as absent and is not reported as rejected. A file that exists but cannot be opened now also falls back, which suits the purpose better than aborting.

init publishes the holder only after everything has parsed, so every static field is assigned in one run of straight-line code. If the asset fails too, the exception escapes before any assignment. The maps, module_list and share_plat then keep their previous values, and the callback receives the asset's message, still through String.valueOf, so a null error keeps meaning success. With the first example, init now rejects the download, parses the asset and calls back with null. template_map holds the asset's values, and module_list is the asset's list. The truncated example ends the same way.

I considered a smaller variant that only reorders init so the fields are written last. That fixes the half-applied state but leaves the app failing while a good configuration is bundled. I also considered deleting or renaming the bad download. That would touch saved data that the download logic probably manages, so I leave the file where it is. The next download simply overwrites it, and meanwhile every start falls back again.

readConfig has another caller, which reads the text during application start-up. It should see the same text that init would use. Otherwise it could pick values out of a corrupt download while init runs on the asset. So readConfig goes through the same loader but skips parsing the asset. For an absent or empty download it returns exactly the asset text it returns today, even if that text were invalid. For a valid download it returns the same text as before. Only a download that does not parse into a usable configuration now yields the asset text instead. Its signature and its exception for a missing asset do not change. The price is one extra parse of the downloaded file per call, which is small next to the file read itself.

The reading loop moves into a private helper that takes the stream and closes it in a finally block. It keeps collecting every chunk before decoding once as UTF-8, so multi-byte characters split across chunk boundaries stay intact as before. Both sources go through it.

For diagnosis I keep two private statics next to share_plat. One records whether the last successful init ran on the bundled asset. The other records why the download was rejected, or null when it was used or absent. They are assigned together with the other fields, so after a failed init they still describe the configuration that is actually live. Two public getters beside readSharePlat expose them. The welcome screen, or whatever triggers the next download, can use them to re-fetch early. InItCallBack itself stays as it is, because adding a method would break the anonymous implementation the welcome screen creates.

Several comments become false and have to follow. The header says readConfig prefers the downloaded copy outright, and the CONFIG_NAME comment says the same in Chinese. The template_map comment says it is null "until init reaches this section", and the init Javadoc describes the partial assignment. I add one line to the class Javadoc about the fallback. I keep the sentence that the maps are null before init and the getters return their defaults, because it stays true.

Callers of the getters are unaffected. getMultiValue, getMultiNum, getMultiColor, getUrl and getModuleData read the same fields with the same types. getModuleData still returns the stored map for a matching sign. The test that writes a downloaded config with "share_plat" renamed to "none" still produces valid JSON with a module_list, so that copy is still used and share_plat still comes out empty.

Tests should pin down several behaviours. A downloaded file that is not JSON, and one without "module_list", each lead to a null error, asset values in template_map and module_list, the bundled flag set and a non-null rejection reason. An empty downloaded file gives the asset with a null rejection reason. A valid download is used with the flag cleared. When init fails, no field changes from its prior value. readConfig returns the asset text whenever init would fall back.

@@ -1,10 +1,12 @@
 /*
  * Loads the merchant configuration JSON through init and keeps its sections as static string maps
- * that the rest of the app queries. readConfig prefers the downloaded copy in private storage over
- * the bundled asset, toMap flattens one JSON object level into strings, and getMultiValue walks
- * "a/b" paths by re-parsing each nested JSON text. The number, color and URL getters all build on
- * getMultiValue, so a missing or empty value ends in the caller's default. Before init the maps
- * are null and the getters return their defaults.
+ * that the rest of the app queries. readConfig and init prefer the downloaded copy in private
+ * storage over the bundled asset only while it parses into a usable configuration; a corrupt or
+ * incomplete download falls back to the asset instead of failing init. toMap flattens one JSON
+ * object level into strings, and getMultiValue walks "a/b" paths by re-parsing each nested JSON
+ * text. The number, color and URL getters all build on getMultiValue, so a missing or empty value
+ * ends in the caller's default. Before init the maps are null and the getters return their
+ * defaults; a failed init leaves every section as it was.
  */
 package com.zenbefen.android.factory.util;
 
@@ -39,15 +41,16 @@
 /**
  * 商家配置：读取配置文件并把 template、api、module_list、list_style 解析为字符串 Map，
  * 嵌套的对象和数组以 JSON 文本保存，按 "a/b" 形式的路径逐层取值。
+ * 下载的配置无法解析时退回 assets 中自带的配置，全部解析成功后才整体生效。
  */
 public class ConfigureUtils {
 
-    /** 配置文件名：下载的配置存于私有目录，否则读 assets 中自带的 */
+    /** 配置文件名：下载的配置存于私有目录且可解析时优先，否则读 assets 中自带的 */
     public static final String CONFIG_NAME = "config.json";
 
     /**
-     * Null until init reaches this section; a missing "template" key yields an empty map, not
-     * null.
+     * Null until the first successful init; a missing "template" key yields an empty map, not
+     * null. A failed init keeps the previous maps.
      */
     public static Map<String, String> template_map;
     public static Map<String, String> api_map;
@@ -57,6 +60,13 @@
      */
     public static List<Map<String, String>> module_list;
     private static List<String> share_plat = new ArrayList<String>();
+    /** Whether the last successful init ran on the bundled asset rather than the downloaded copy. */
+    private static boolean usingBundledConfig;
+    /**
+     * Why the last successful init rejected the downloaded copy, or null when it was used or
+     * absent.
+     */
+    private static String downloadedConfigError;
 
     /**
      * Each view appears at most once; the list keeps its references until removeIngoreView is
@@ -69,30 +79,42 @@
         void onFinish(String error);
     }
 
-    /**
-     * Parses synchronously and calls back on the calling thread. Fields are assigned in order, so
-     * if "module_list" is missing or malformed the three maps are already replaced while
-     * module_list and share_plat keep their earlier values.
+    /** One fully parsed configuration; init assigns it to the static fields only as a whole. */
+    private static final class ParsedConfig {
+        Map<String, String> template;
+        Map<String, String> api;
+        Map<String, String> listStyle;
+        List<Map<String, String>> modules;
+        List<String> plats;
+    }
+
+    /** The configuration text chosen by loadConfig, with where it came from. */
+    private static final class LoadedConfig {
+        String text;
+        /** Null when the bundled text was read without parsing it. */
+        ParsedConfig parsed;
+        boolean bundled;
+        String downloadedError;
+    }
+
+    /**
+     * Parses synchronously and calls back on the calling thread. The downloaded copy is used when
+     * it parses into a usable configuration, otherwise the bundled asset; error is only reported
+     * when the asset fails too. Every section is parsed before any field is assigned, so a failed
+     * init leaves the maps, module_list and share_plat exactly as they were.
      */
     public static void init(InItCallBack callBack) {
         String error = null;
         try {
-            JSONObject object = new JSONObject(readConfig(MainApplication.getInstance()));
-            template_map = toMap(object.optString("template"));
-            api_map = toMap(object.optString("api"));
-            list_style_map = toMap(object.optString("list_style"));
-            List<Map<String, String>> modules = new ArrayList<Map<String, String>>();
-            JSONArray array = object.getJSONArray("module_list");
-            for (int i = 0; i < array.length(); i++) {
-                modules.add(toMap(array.getJSONObject(i).toString()));
-            }
-            module_list = modules;
-            List<String> plats = new ArrayList<String>();
-            JSONArray names = object.optJSONArray("share_plat");
-            for (int i = 0; names != null && i < names.length(); i++) {
-                plats.add(names.getString(i));
-            }
-            share_plat = plats;
+            LoadedConfig loaded = loadConfig(MainApplication.getInstance(), true);
+            ParsedConfig parsed = loaded.parsed;
+            template_map = parsed.template;
+            api_map = parsed.api;
+            list_style_map = parsed.listStyle;
+            module_list = parsed.modules;
+            share_plat = parsed.plats;
+            usingBundledConfig = loaded.bundled;
+            downloadedConfigError = loaded.downloadedError;
         } catch (Exception e) {
             // String.valueOf keeps error non-null even for an exception without a message, so a
             // null error always means success.
@@ -103,12 +125,40 @@
         }
     }
 
+    /**
+     * The configuration text init runs on: the downloaded copy when it parses into a usable
+     * configuration, otherwise the bundled asset as it stands.
+     */
     public static String readConfig(Context context) throws Exception {
+        return loadConfig(context, false).text;
+    }
+
+    private static LoadedConfig loadConfig(Context context, boolean parseBundled) throws Exception {
+        LoadedConfig loaded = new LoadedConfig();
         File file = new File(context.getFilesDir(), CONFIG_NAME);
         // A zero-length file counts as absent, so an empty downloaded copy falls back to the
-        // asset.
-        InputStream in = file.exists() && file.length() > 0 ? new FileInputStream(file)
-                : context.getAssets().open(CONFIG_NAME);
+        // asset without being reported as rejected.
+        if (file.exists() && file.length() > 0) {
+            try {
+                String text = readStream(new FileInputStream(file));
+                loaded.parsed = parseConfig(text);
+                loaded.text = text;
+                return loaded;
+            } catch (Exception e) {
+                // An unreadable, malformed or incomplete download must not block start-up;
+                // remember why and fall back to the asset.
+                loaded.downloadedError = String.valueOf(e.getMessage());
+            }
+        }
+        loaded.bundled = true;
+        loaded.text = readStream(context.getAssets().open(CONFIG_NAME));
+        if (parseBundled) {
+            loaded.parsed = parseConfig(loaded.text);
+        }
+        return loaded;
+    }
+
+    private static String readStream(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -122,6 +172,32 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Parses configuration text without touching the static fields. Throws when the text is not a
+     * JSON object, "module_list" is missing or not an array, or one of its elements or a
+     * "share_plat" entry cannot be read; the other sections never throw.
+     */
+    private static ParsedConfig parseConfig(String text) throws Exception {
+        JSONObject object = new JSONObject(text);
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.template = toMap(object.optString("template"));
+        parsed.api = toMap(object.optString("api"));
+        parsed.listStyle = toMap(object.optString("list_style"));
+        List<Map<String, String>> modules = new ArrayList<Map<String, String>>();
+        JSONArray array = object.getJSONArray("module_list");
+        for (int i = 0; i < array.length(); i++) {
+            modules.add(toMap(array.getJSONObject(i).toString()));
+        }
+        parsed.modules = modules;
+        List<String> plats = new ArrayList<String>();
+        JSONArray names = object.optJSONArray("share_plat");
+        for (int i = 0; names != null && i < names.length(); i++) {
+            plats.add(names.getString(i));
+        }
+        parsed.plats = plats;
+        return parsed;
     }
 
     /** JSON 对象文本转为 Map，值为字符串（嵌套对象和数组保留 JSON 文本）；无法解析时为空 Map */
@@ -258,6 +334,16 @@
     /** 生效配置（init 时解析）中的分享平台名称 */
     public static List<String> readSharePlat() {
         return new ArrayList<String>(share_plat);
+    }
+
+    /** 上次成功 init 是否使用了 assets 中自带的配置（下载的配置缺失、为空或无法解析） */
+    public static boolean isUsingBundledConfig() {
+        return usingBundledConfig;
+    }
+
+    /** 上次成功 init 拒绝下载配置的原因；下载配置被采用或不存在时为 null */
+    public static String getDownloadedConfigError() {
+        return downloadedConfigError;
     }
 
     public static boolean isCanFaver() {
